The junk-cleaning success screen's init routine mixes base-page setup, the risk prompt and the hand animation in one block. The icon handler is called openAdvertDialog, although it opens no dialog and shows no advert: it leaves for the risk page. This makes the screen harder to read and change. The risk prompt should read as one self-contained step, with names that say what it does. Behaviour must stay exactly as it is.

Right now `init` calls `super.init()` and then does everything else inline. It builds the highlighted risk text, puts it into `tv_risk_desc`, makes `ll_risk` visible and sets the click on `iv_risk`. Only after that does it start `anim_hand`. The click goes to a private method named `openAdvertDialog`. That method builds an intent to `RiskActivity` with the `open_type` extra set to the literal "完成页", starts it, calls `finish()` and logs. Nothing in it is a dialog or an advert, so the method name misleads the reader, and the comment in `init` that points to it repeats that name. The two raw strings in the intent also carry meaning that only the comment explains.

I plan to move the risk-prompt work into its own private method, `showRiskPrompt`. `init` then reads as three steps: base setup, risk prompt, hand animation. The handler becomes `openRiskPage`, and the extra key and value become two named constants next to it. Splitting the animation into a helper too would be overkill, since it is only two lines and `onDestroy` already refers to the `handAnimation` field directly. I also considered turning the prompt pieces and the colour into constants. I decided against it because parsing a colour in a static initializer moves `Color.parseColor` to class-load time for no gain. The text is only used once, so it stays where it is read.

Order has to stay exactly as it is. The `traceProgress(0.31768543F)` call still sits between creating the builder and parsing the colour, inside the helper. The helper runs right where the inline block used to, after `super.init()` and before `traceProgress(0.4365427F)`. In `openRiskPage`, `startActivity`, `finish()` and `logEvent("jpvaig")` keep their order. The extra still goes out under the key "open_type" with the value "完成页". `RiskActivity` probably reads that key, so neither string may change.

Here is a concrete check. The description text is still "未检测过安全风险\n建议立即检查". The red `#D10000` span still covers only characters 4 to 8, the 安全风险 phrase, with `SPAN_INCLUSIVE_EXCLUSIVE`. Tapping the icon still yields an intent whose `open_type` extra equals "完成页", and the success screen closes.

Both renamed and new members are private, so nothing else depends on them. The one known caller starts this activity by class and keeps working. I will rewrite the comments that referred to `openAdvertDialog` and the inline prompt so they describe the new structure. A test could pin down the prompt text and span range after `init`. It could also check that clicking `iv_risk` starts `RiskActivity` with `open_type` set to "完成页" and that the activity is finishing.

@@ -56,8 +56,18 @@
 
     @Override
     public void init() {
-        // The base page is set up first, and only then are the risk views filled in and shown.
+        // The base page is set up first, and only then are the risk prompt and hand animation shown.
         super.init();
+        showRiskPrompt();
+        traceProgress(0.4365427F);
+        handAnimation = findViewById(R.id.anim_hand);
+        handAnimation.playAnimation();
+    }
+
+    /**
+     * Fills in the risk description, shows the risk block and makes the risk icon open the risk page.
+     */
+    private void showRiskPrompt() {
         SpannableStringBuilder builder = new SpannableStringBuilder("未检测过");
         traceProgress(0.31768543F);
         int color = Color.parseColor("#D10000");
@@ -66,11 +76,8 @@
         builder.append("安全风险", new ForegroundColorSpan(color), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE).append("\n建议立即检查");
         setTextById(R.id.tv_risk_desc, builder);
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
-        // The click handler runs openAdvertDialog, which leaves this screen for RiskActivity.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::openAdvertDialog);
-        traceProgress(0.4365427F);
-        handAnimation = findViewById(R.id.anim_hand);
-        handAnimation.playAnimation();
+        // The click handler runs openRiskPage, which leaves this screen for RiskActivity.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::openRiskPage);
     }
 
     @Override
@@ -84,10 +91,14 @@
         super.onDestroy();
     }
 
-    private void openAdvertDialog() {
-        // Passes open_type set to 完成页 to RiskActivity, and finish() keeps this page off the back
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+    private static final String OPEN_TYPE_FINISH_PAGE = "完成页";
+
+    private void openRiskPage() {
+        // Tags RiskActivity as opened from the finish page, and finish() keeps this page off the back
         // stack.
-        Intent intent = new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页");
+        Intent intent = new Intent(activityRef.get(), RiskActivity.class)
+                .putExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_FINISH_PAGE);
         startActivity(intent);
         finish();
         logEvent("jpvaig");
